When the first load of the return list comes back empty or fails, the screen is left on the empty placeholder and the only way to try again is pull-to-refresh. Users who see an empty page often don't know they can pull. Tapping the placeholder should reload the first page, with the same progress dialog the screen shows on first open. A tap while a request is already running should do nothing and must not open a dialog that never closes. A tap after the screen has been closed must also do nothing.

Today the activity looks up the placeholder with findViewById(R.id.emptyData) in postOnCreate and stores it in emptyView. Nothing in that method gives the view any behaviour. Its visibility is probably switched by the result handler, which receives the activity and reads its fields. So the placeholder is purely decorative. A user who lands on it after a failed or empty first load has only one way back: pull-to-refresh on the list, which may not look pullable when it has no rows.

The only place that loads with a visible progress dialog is the end of postOnCreate. It calls LoadingDialogs.showDefaultLoading(this, true) and passes the result to loadList(1, progressDialog). Every other entry point passes null: onRefresh, onLoadMore, and the RefreshReturnGoods event, which goes through LoadFirstPageTask calling loadList(1, null). So "load page one behind a dialog" exists as two inline lines in one method and nowhere else.

The wanted behaviour is for a tap on the placeholder to do exactly what opening the screen does. I want that in one method shared by postOnCreate and the tap, so the two can't drift apart. I'll add loadFirstPageWithProgress() next to loadList and have postOnCreate call it instead of showing the dialog itself.

There is a catch in the current order of operations. The dialog is created first and handed to loadList second. loadList drops any call made while loading is true, as its own comment says, and with it the dialog it was given. In postOnCreate that is harmless because loading starts false. A tap can come at any time, though, including during a pull-to-refresh or a load-more. If the tap path copied the postOnCreate lines, a tap during a refresh would open a dialog nobody holds a reference to. The running request's handler would close its own dialog, which is null for a refresh, and never this one. So the new method checks loading before it creates anything. When a load is running it returns false and shows nothing. Otherwise it shows the dialog, calls loadList(1, progressDialog) and returns true. The boolean is only there so a caller or a test can tell whether the tap started anything.

I also considered letting the tap call onRefresh, which already reloads page one. That would run without a dialog, and the list's refresh header is probably off-screen or hidden while the placeholder is up, so the user would get no sign the tap did anything. Calling loadList directly from the listener with a dialog is the unsafe pattern described above. The shared method avoids both problems.

For the listener I'll use a small static nested class, EmptyDataClickListener, that holds the activity in a final field. That matches the style of the neighbouring helpers, BackClickListener and LoadFirstPageTask, which take the activity in their constructor rather than being anonymous classes. Its onClick returns early when listActivity.destroyed is set and otherwise calls loadFirstPageWithProgress(). The destroyed check matters because onDestroy sets adapter and dataSource to null. A request started after that would probably reach a handler that expects them.

Wiring goes in postOnCreate right after emptyView is found, guarded by a null check. The layout is expected to contain emptyData, but a missing view would otherwise crash screen creation over an optional convenience. In onDestroy I clear the listener on emptyView before the adapter and data holder are released. The placeholder then no longer reaches back into the activity, and any tap still queued after the screen closes finds no listener. The destroyed check covers the narrow gap in the other direction. The onDestroy javadoc has to say this, or its description of what happens first becomes wrong.

The javadoc on loadList also needs a sentence. It states that busy calls are dropped but says nothing about what happens to the dialog argument when they are. I'll note that a caller passing a dialog must check loading first, and point to loadFirstPageWithProgress as the way to do it. The file-level comment at the top lists the screen's interactions, tapping an item and the refresh event, so it gains a sentence about the placeholder tap.

Example one: the screen opens, the first request comes back with no return requests, and the placeholder is probably made visible by the handler, which also probably clears loading. Today, tapping it does nothing. With the change, the tap reaches EmptyDataClickListener.onClick. destroyed is false and loading is false, so a progress dialog opens and getMyReturnGoods is asked for page 1 with that dialog, exactly as on first open.

Example two: the user has already pulled to refresh, so onRefresh has called loadList(1, null) and loading is true. They then tap the placeholder. Today nothing happens. With the change, loadFirstPageWithProgress sees loading is true and returns false. No dialog is created and no second request goes out. The running refresh finishes and clears the flag as it already does.

For the first-open path, loading is false when postOnCreate reaches its last line. loadFirstPageWithProgress therefore always shows the dialog and calls loadList(1, progressDialog), the same two calls as today in the same order. First-open behaviour does not change. loadList keeps its name, signature and dropping rule, so LoadFirstPageTask's loadList(1, null) and the result handler's field access behave as before. No field is renamed, and the event name and the bundle key for the detail screen are untouched.

A test should check three things. With loading false, one placeholder tap produces one getMyReturnGoods call for page 1 with a non-null dialog, and the method returns true. With loading true, a tap creates no dialog, makes no service call and returns false. After onDestroy, emptyView has no click listener, and calling onClick on a listener built earlier does nothing. A fourth check that postOnCreate still requests page 1 with a dialog would catch any regression in the refactored first load.

@@ -2,8 +2,10 @@
  * Lists the user's return requests in a pull-to-refresh list backed by ReturnGoodsDataHolder.
  * Pages are requested through loadList, which allows one request at a time and passes the page
  * number and an optional progress dialog to ReturnGoodsListCallback. Tapping an item opens the
- * detail screen with its id, and a RefreshReturnGoods event reloads the first page. onDestroy
- * releases the adapter and data holder and sets destroyed for callbacks that arrive late.
+ * detail screen with its id, and a RefreshReturnGoods event reloads the first page. Tapping the
+ * empty placeholder reloads the first page behind a progress dialog, unless a load is already
+ * running. onDestroy detaches that tap, releases the adapter and data holder and sets destroyed
+ * for callbacks that arrive late.
  */
 package tm.zzt.app.main.returngoods;
 
@@ -56,10 +58,14 @@
         listView.setXListViewListener(this);
         listView.setOnItemClickListener(this);
         emptyView = findViewById(R.id.emptyData);
-        // Only the first load shows a progress dialog; refresh and load-more pass null and rely on
-        // the list's own indicators.
-        Dialog progressDialog = LoadingDialogs.showDefaultLoading(this, true);
-        loadList(1,progressDialog);
+        // A tap on the empty placeholder retries the first page the same way opening the screen
+        // does, so users who do not know about pull-to-refresh still have a way to reload.
+        if(emptyView != null){
+        	emptyView.setOnClickListener(new EmptyDataClickListener(this));
+        }
+        // Only the first load and a tap on the empty placeholder show a progress dialog; refresh
+        // and load-more pass null and rely on the list's own indicators.
+        loadFirstPageWithProgress();
 	}
 
 	@Override
@@ -85,12 +91,16 @@
 	}
 
 	/**
-	 * The adapter and data holder are released and set to null before destroyed is set and the
-	 * observer is removed.
+	 * The empty placeholder loses its click listener first, then the adapter and data holder are
+	 * released and set to null before destroyed is set and the observer is removed.
 	 */
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		
+		if(emptyView != null){
+			emptyView.setOnClickListener(null);
+		}
 		
 		if(adapter != null){
 			adapter.destroy();
@@ -118,8 +128,26 @@
 	}
 
 	/**
+	 * Loads page 1 behind a progress dialog, as on first open and on a tap of the empty
+	 * placeholder. When a load is already running nothing is shown and nothing is requested, so
+	 * no dialog is opened that the running request would never close.
+	 *
+	 * @return true if a request was started, false if one was already running
+	 */
+	boolean loadFirstPageWithProgress() {
+		if(loading){
+			return false;
+		}
+		Dialog progressDialog = LoadingDialogs.showDefaultLoading(this, true);
+		loadList(1,progressDialog);
+		return true;
+	}
+
+	/**
 	 * A call made while loading is true is dropped, so for example a pull-to-refresh during a
-	 * load-more does nothing; whoever handles the result must clear the flag.
+	 * load-more does nothing; whoever handles the result must clear the flag. A dropped call also
+	 * drops its progress dialog, so callers that open one should check loading first, as
+	 * loadFirstPageWithProgress does.
 	 */
 	void loadList(int page,Dialog progressDialog){
 		if(!loading){
@@ -149,4 +177,25 @@
 			runOnUiThread(new LoadFirstPageTask(this));
 		}
 	}
+
+	/**
+	 * Reloads the first page when the empty placeholder is tapped. Once the activity has set
+	 * destroyed the tap does nothing, since the adapter and data holder are already released.
+	 */
+	static class EmptyDataClickListener implements View.OnClickListener {
+
+		final ReturnGoodsListActivity listActivity;
+
+		EmptyDataClickListener(ReturnGoodsListActivity listActivity) {
+			this.listActivity = listActivity;
+		}
+
+		@Override
+		public void onClick(View v) {
+			if(listActivity.destroyed){
+				return;
+			}
+			listActivity.loadFirstPageWithProgress();
+		}
+	}
 }
